The deck can only ever be one standard 52-card deck. Card games played from a shoe, such as blackjack-style games, need several decks shuffled together. Today a caller has to build several deck objects and merge their lists by hand, and the shared back image is loaded once per deck. I would like to ask for a deck built from a chosen number of standard decks. Its cards should be in the usual fixed order, one full deck after another, until it is shuffled. A deck should also report how many decks it was built from. Creating a deck with no arguments must keep giving exactly the 52 cards it gives today, and a count below one should be refused.

The constructor fills the list with exactly one standard deck. It sets up the suit and type name arrays, loads a single back image, and then runs a suit-outer, type-inner loop. Inside that loop a chain of if blocks picks the value and front image for each type, and every card is appended with `this.add`. Nothing takes a count, so the list always ends at 52 cards. The only way to get more is to construct several `Deck` objects and concatenate them outside the class. That works, but each of those objects loads its own `Back.png`, so the cards in a merged shoe no longer share one back icon. The class comment promises that every card shares it.

I want a counted constructor that builds a shoe of several decks in one object. I also want a getter that reports the count. The existing no-argument constructor delegates to it with a count of one. That keeps the default behaviour identical, and it matters because the main frame and the deck test construct the deck with `new Deck()`. One test groups card positions by type, and it probably assumes the familiar 52-card layout.

The obvious approach is to wrap the suit and type loops in a third loop over copies. Inside the constructor, that means pushing the whole value-and-image if chain one tab deeper, and the change would touch every line of it for no functional reason. Instead I move the body that appends one deck into a private method, `addStandardDeck`. The constructor then calls it once per copy. The loop and the if chain keep their current indentation, because a method body sits at the same depth as a constructor body. The constructor's closing brace simply becomes the method's closing brace.

The suit and type arrays and `_back` stay fields, set by the constructor before the copy loop runs, so the new method reads them as they are. `value` and `front` are locals of the old constructor and move into the method. `front` keeps its null start, and the comment on the if chain still holds: exactly one branch matches each type. The back image is loaded once in the constructor, before any copy is appended, so one `ImageIcon` instance still backs every card in every copy. I extend that comment to say so.

Validation is the only real edge case. A count of zero would produce an empty deck on which `drawCard` immediately throws `IndexOutOfBoundsException`. A negative count has no meaning at all. Either is almost certainly a caller bug, so the counted constructor throws `IllegalArgumentException` with the offending number in the message, and does so before any image is loaded. There is no upper limit. A large count only costs memory, and deciding what is reasonable belongs to the game, not the deck.

The constructor keeps its `throws IOException` clause. Removing it would break callers that catch it, and the no-argument form already declares it. The new private method needs no throws clause, since `getResource` and the `ImageIcon` constructor throw nothing checked. I store the count in `_deckCount` so that `getDeckCount` can return it later. It records how the deck was built, not how many cards remain. A caller who wants the remaining count already has `size()` from the list.

Two examples show the effect on ordering. Under the current lines, `new Deck()` gives 52 cards. `getCard(0)` is the Ace of Spades, `getCard(13)` is the Ace of Diamonds, and `getCard(51)` is the King of Hearts. Under the new lines, `new Deck()` gives the same 52 cards at the same positions, and `getDeckCount()` returns 1. `new Deck(2)` gives 104 cards. Positions 0 to 51 match a single deck. `getCard(52)` is again the Ace of Spades, and `getCard(64)` is the King of Spades, with value 13. `new Deck(0)` and `new Deck(-3)` throw instead of building anything.

Duplicate cards are the one behavioural wrinkle. A two-deck shoe holds two Ace of Spades cards. They are distinct `Card` objects, because each copy calls `new Card`, so `drawCard`'s `remove(0)` and `assertSame` comparisons on positions behave as they do now. An `indexOf` or `remove(Object)` call would find whichever equal card comes first, if `Card` defines equality, but that is the nature of a shoe and not something the deck should hide. `shuffleDeck` and `printDeck` already work on whatever the list holds, so they need no change.

Comments have to stay true. The class header says the constructor builds a full deck, and the loop comment says positions run "up to 52 cards". I rewrite the header to describe both constructors. I rewrite the loop comment so the 0 to 12 Spades layout applies to the first copy, with each further copy repeating that order 52 positions later. The `drawCard` comment about the empty-deck exception stays accurate.

Tests should pin several things. The default deck still has 52 cards and reports a count of one. A count of three gives 156 cards, with the Ace of Spades at positions 0, 52 and 104 as distinct objects. All cards across the copies share the same back instance. `getDeckCount` does not change after drawing cards. Counts of zero and below throw `IllegalArgumentException`. The existing by-type grouping test should keep passing against the no-argument constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full deck as a list of cards, so callers can use every list operation on it directly.
- * The constructor walks four suits and thirteen types. It gives each card a value and a front
- * image chosen by its type, plus one back image shared by all cards. The order stays fixed until
- * shuffleDeck randomizes it, and drawCard then takes cards from the front.
+ * The no-argument constructor builds one standard 52-card deck; the counted constructor builds a
+ * shoe of several standard decks placed one after another. For each deck the constructor walks
+ * four suits and thirteen types. It gives each card a value and a front image chosen by its type,
+ * plus one back image shared by all cards of all decks. The order stays fixed until shuffleDeck
+ * randomizes it, and drawCard then takes cards from the front.
  */
 package deck;
 
@@ -18,9 +20,25 @@
 	private String[] _suitlist = new String[4];
 	private String[] _typelist;
 	private ImageIcon _back;
+	private int _deckCount;
 
 	public Deck() throws IOException
 	{
+		this(1);
+	}
+
+	/**
+	 * Builds a shoe made of deckCount standard decks placed one after another, each in the same
+	 * fixed order as a single deck, so the result holds 52 * deckCount cards. Throws
+	 * IllegalArgumentException when deckCount is less than one.
+	 */
+	public Deck(int deckCount) throws IOException
+	{
+		if (deckCount < 1)
+		{
+			throw new IllegalArgumentException("A deck needs at least one set of cards, got: " + deckCount);
+		}
+		_deckCount = deckCount;
 
 		_suitlist[0] = "Spades";
 		_suitlist[1] = "Diamonds";
@@ -42,14 +60,27 @@
 		_typelist[11] = "Queen";
 		_typelist[12] = "King";
 
+		// Images are looked up relative to this class's package, and this single icon instance is
+		// handed to every card, across all copies of the deck.
+		_back = new ImageIcon(getClass().getResource("Back.png"));
+
+		for (int copy = 0; copy < _deckCount; copy++)
+		{
+			addStandardDeck();
+		}
+	}
+
+	/**
+	 * Appends one standard 52-card deck to the end of this list in the fixed construction order.
+	 */
+	private void addStandardDeck()
+	{
 		int value = 0;
-		// Images are looked up relative to this class's package, and this single icon instance is
-		// handed to every card.
-		_back = new ImageIcon(getClass().getResource("Back.png"));
 		ImageIcon front = null;
 
-		// Suit is the outer loop, so cards come out grouped by suit: positions 0 to 12 are Spades
-		// Ace through King, 13 to 25 are Diamonds, and so on up to 52 cards.
+		// Suit is the outer loop, so cards come out grouped by suit: in the first copy positions 0
+		// to 12 are Spades Ace through King, 13 to 25 are Diamonds, and so on up to 52 cards; each
+		// further copy repeats the same order starting 52 positions later.
 		for (int suitindex = 0; suitindex < _suitlist.length; suitindex++)
 		{
 			for (int typeindex = 0; typeindex < _typelist.length; typeindex++)
@@ -133,6 +164,15 @@
 		Collections.shuffle(this);
 	}
 
+	/**
+	 * Returns how many standard decks were combined when this deck was built; drawing cards does
+	 * not change it.
+	 */
+	public int getDeckCount()
+	{
+		return _deckCount;
+	}
+
 	public void printDeck()
 	{
 		for (int index = 0; index < this.size(); index++)
